With the database enabled, a record enqueued around a database load can end up in memory twice, or lose its stored row. Calling loadFromDb again later duplicates every pending record that has a stored row. Records left from an earlier run also land behind newer ones, and rows are deleted even when the query returned nothing. Each record should be held once, older records first, and rows deleted only after being read. Stored records need reading only once per instance, even if that read fails; later loads should just notify their listener. Otherwise tracking counts cannot be trusted.

The root of this is that the NEWS rows serve two purposes and the loader cannot tell them apart. Some rows are left from an earlier run and exist nowhere else. Others are copies that enqueue writes for records already sitting in pendingData. The load task treats everything queryPingBacks returns as the first kind, adds it all to the list, and then deletes by plugin, which covers both kinds.

The constructor starts the load on TaskExecutor, so enqueue can run before it. Enqueue appends the record under the lock, but the insert it schedules is another background task that does not take the lock. That leaves three possible interleavings. The insert can finish before the query, in which case the record comes back as a second copy. It can land between the query and the delete, in which case the record stays in memory but its row is wiped. Or it can run after the delete, which is the only harmless case.

Take two stored records S1 and S2, with A enqueued right after construction. If A's insert wins the race, the query returns S1, S2 and a copy of A, and the list becomes A, S1, S2, A. The delete then removes all three rows, so A is held twice and has no row. If the insert happens to run last, the list is A, S1, S2, which has no duplicate but puts the newest record in front of the older ones.

Timing is not even required. loadFromDb is public and takes a listener, so it can be called at any point. With only A pending and its row already written, a second load reads that row, turns the list into A, A, and deletes the row. The caller who merely wanted to know when data was ready has doubled the queue.

The obvious alternative is to compare what the query returns with what is in memory and drop matches. I don't trust that here. The only identifying value these lines use is getTimestamp, and two genuine records may well share one, so I would risk discarding real data. Whether PingBackData defines a usable equality, and whether it survives a trip through the database, would have to be checked. Preventing the overlap is safer than detecting it.

So I make the first load the single moment when the database is read, and write no row for this instance's records until it has happened. A boolean guarded by the existing lock records that. While it is false, enqueue only appends to pendingData; once it is true, enqueue schedules the insert as it does today. The query therefore cannot return a copy of anything this instance has been handed, whatever order the executor runs its tasks in.

The records that arrived early still need their rows. The loader takes a snapshot of pendingData before it queries, puts the stored records at the front, deletes the rows it has copied, and then schedules an insert for each record in the snapshot. Because those inserts are scheduled after the delete has returned, the load cannot wipe them. In the example the list becomes S1, S2, A and the only row left to write is A's. I schedule them rather than insert in place, because the loader holds the lock and a run of inserts there would keep enqueue waiting.

Using pendingData for the snapshot, rather than a separate list of held records, has a useful consequence. If an early record has been flushed and taken out of the list before the load runs, no row is written for it afterwards, so the load does not leave a row behind for something already handed over. The cost is that such a record never has a stored copy. If the flush in PingBackSender relies on a row to recover from a failed send, that narrow window needs checking.

Later loads become simple. When the flag is already set, the stored records have been taken in and any rows written by this instance describe records it was given directly, so there is nothing to read and nothing to delete. The task goes straight to the listener. In the second example the list stays at A, its row survives, and onReady is still called. Two loads queued close together behave the same way, since both check the flag under the lock.

The delete condition needs fixing as well. Today it asks whether pendingData is non-empty, so a null result together with one freshly enqueued record is enough to delete every NEWS row unread. I tie the delete to the query having returned at least one record. A null or empty result leaves the table alone, and whatever could not be read is still there for the next run.

A query that throws needs a deliberate choice. If the flag stayed false, no record would get a row until some later load succeeded, and the constructor only starts one. I set the flag and schedule the early inserts in a finally block, so mirroring continues while the exception propagates as it does now and that load's listener is not called. The price is that this instance does not try the read again; a later load only notifies. I accept that, because a retry would meet this instance's own rows and bring the duplicates straight back.

Two limits remain. The lock is static but the flag belongs to the instance, so a second instance with the database enabled would still read rows mirrored by the first. PingBackSender is probably created once, which makes that a matter to confirm, not something to build for here. Stored records also still lose their rows once copied into memory, as they do today; changing that would depend on how flush cleans up. The comments that describe the old ordering and the unconditional insert have to change too, since both become false.

Tests should control the executor and use a fake dao. I would pin that a record enqueued before the load appears once, behind the stored ones, and has its row inserted after the delete. A second load should leave the list and the rows untouched yet call the listener. A null result with a pending record must not trigger a delete, and a throwing query must still be followed by the early insert. With dbEnabled false, there should be no dao calls at all.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking records of type NEWS in memory, optionally mirrored in a database, and hands
- * them to the subclass's flush. The constructor starts an asynchronous load of stored records.
- * enqueue appends each record and, when dbEnabled is set, inserts it in the background. It flushes
+ * them to the subclass's flush. The constructor starts an asynchronous load of stored records,
+ * which go ahead of any enqueued meanwhile. enqueue appends each record and, when dbEnabled is
+ * set, has it inserted in the background, but never before that load has read the database. It flushes
  * when the switch allows it and either the record asks for a flush or the batch is full. One
  * static lock, shared by all instances, guards the list and the database load.
  */
@@ -9,6 +10,7 @@
 
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +26,20 @@
      * Holds records not yet flushed; both the loader and enqueue add to it under the lock.
      */
     protected LinkedList<PingBackData> pendingData = new LinkedList();
+    /**
+     * Set once the first load has queried the database, whether or not the query succeeded. Until
+     * then no enqueued record is given a row, so every row found belongs to an earlier run.
+     * Guarded by the lock.
+     */
+    private boolean storedRead = false;
     protected PingBackDao dbHelper = new PingBackDao();
 
     public PingBackBase(PluginConfig config, int batchSize, boolean dbEnabled) {
         this.batchSize = batchSize;
         this.dbEnabled = dbEnabled;
         this.config = config;
-        // Loading runs on TaskExecutor, so records enqueued right after construction can sit ahead
-        // of stored ones in the list.
+        // Loading runs on TaskExecutor, so records can be enqueued before it; readStored puts the
+        // stored ones ahead of them and then has the early ones inserted.
         loadFromDb((ReadListener) null);
     }
 
@@ -41,14 +49,11 @@
                 @Override
                 public void doWork() {
                     synchronized (PingBackBase.lock) {
-                        // Once copied into memory, the stored NEWS rows are deleted; the delete
-                        // runs whenever the list is non-empty, even if the query returned nothing.
-                        List result = PingBackBase.this.dbHelper.queryPingBacks("NEWS");
-                        if (result != null) {
-                            PingBackBase.this.pendingData.addAll(result);
-                        }
-                        if (PingBackBase.this.pendingData.size() > 0) {
-                            PingBackBase.this.dbHelper.deleteByPlugin("NEWS");
+                        // Only the first load reads the database. After it, the rows mirror
+                        // records this instance was given directly, and reading them again would
+                        // duplicate those still pending.
+                        if (!PingBackBase.this.storedRead) {
+                            PingBackBase.this.readStored();
                         }
 
                         // The listener is told only after the load and delete finish, and is never
@@ -64,6 +69,38 @@
 
     }
 
+    /**
+     * Puts the stored NEWS records ahead of those enqueued since construction, then schedules the
+     * inserts that enqueue held back. Must be called with the lock held.
+     */
+    private void readStored() {
+        // None of these has been inserted yet, so the query cannot return copies of them.
+        List<PingBackData> early = new ArrayList<PingBackData>(this.pendingData);
+        try {
+            List result = this.dbHelper.queryPingBacks("NEWS");
+            if (result != null && !result.isEmpty()) {
+                this.pendingData.addAll(0, result);
+                // Rows are deleted only once copied; if nothing was read, the table is left alone.
+                this.dbHelper.deleteByPlugin("NEWS");
+            }
+        } finally {
+            // A failed read must not stop later records from being stored.
+            this.storedRead = true;
+            for (PingBackData data : early) {
+                this.scheduleInsert(data);
+            }
+        }
+    }
+
+    private void scheduleInsert(final PingBackData data) {
+        TaskExecutor.getInstance().execute(new Task("PingBack insertDB " + data.getTimestamp()) {
+            @Override
+            public void doWork() {
+                PingBackBase.this.dbHelper.insert("NEWS", data);
+            }
+        });
+    }
+
     /*
     加入消息队列
      */
@@ -75,13 +112,9 @@
         } else {
             synchronized (PingBackBase.lock) {
                 this.pendingData.add(data);
-                if (this.dbEnabled) {
-                    TaskExecutor.getInstance().execute(new Task("PingBack insertDB " + data.getTimestamp()) {
-                        @Override
-                        public void doWork() {
-                            PingBackBase.this.dbHelper.insert("NEWS", data);
-                        }
-                    });
+                // Before the first load has run, the insert is left to readStored.
+                if (this.dbEnabled && this.storedRead) {
+                    this.scheduleInsert(data);
                 }
 
                 if (!this.shouldFlush()) {
